Callers who want to know whether one particular control is reported as processed have to fetch the whole body list and search it themselves. ControlsProcessed should answer that question directly for a given body part reference, leaving the existing list and encoding as they are.

The class exists to say which controls were handled, yet the accessor only offers the whole list. getBodyList fills an array by running BodyPartReference.getInstance over each inner element, and it does so on every call. A caller with one reference in hand has to build that array, walk it and decide how two references compare. The membership question belongs here, next to the sequence that holds the answer.

I add a contains method that takes a BodyPartReference and walks bodyPartReferences directly. It compares ASN.1 primitives: the argument is converted once with toASN1Primitive, and each element's primitive is tested against it with equals. Looping over getBodyList would also work, but it converts every element just to throw the objects away. Comparing primitives also means a reference built by hand should match one that was parsed, since both probably reduce to the same ASN.1 value; that is worth confirming in a test.

Take a list holding references to body parts 1 and 2. Today, asking about 2 means receiving an array of length 2 and searching it. With the new method the answer is true, found at index 1, and asking about 3 gives false after both elements are checked. An empty list gives false because the loop body never runs. A null argument fails with a NullPointerException on the conversion, which I prefer to a quiet false. The match is exact: a path that merely passes through a body part does not count as that body part, and the Javadoc speaks of the same encoded value for that reason.

The class comment describes how getBodyList converts elements, so it should mention the lookup too. Tests should pin down a hit in first and last position, a miss, an empty list, and a hit on an instance that has been encoded and parsed back. getBodyList still returns the same array.

@@ -4,7 +4,8 @@
  * build the inner sequence from one reference or from an array of them. getInstance returns an
  * existing instance or parses other input through the private constructor, which requires exactly
  * one element and unwraps it. getBodyList converts each inner element back with
- * BodyPartReference.getInstance on every call. A sequence of the wrong size is rejected with an
+ * BodyPartReference.getInstance on every call, while contains looks for one reference without
+ * converting the elements. A sequence of the wrong size is rejected with an
  * IllegalArgumentException whose message is assembled by the private decode helper. Static
  * counters shared by all instances are advanced along the way.
  */
@@ -193,6 +194,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the given reference is one of the processed controls. Two references match when
+     * they have the same ASN.1 encoded value.
+     */
+    public boolean contains(BodyPartReference bodyPartReference)
+    {
+        ASN1Primitive wanted = bodyPartReference.toASN1Primitive();
+        for (int i = 0; i != bodyPartReferences.size(); i++)
+        {
+            if (wanted.equals(bodyPartReferences.getObjectAt(i).toASN1Primitive()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
